When a step fails in the helpers that our tests use to drive the app against the backend stand-in, the failure doesn't say which step it was. A wait ends with just "timed out", a call whose answer has no payload ends in a bare null check, and a link that no activity takes ends in a null pointer exception. Make each of these failures name the step, and for calls also the request, the status and the answer. Tests should be able to name their own waits. Existing helper calls must still compile, and successful results must stay the same.

These helpers carry out the steps that come before a test's real subject: opening a link, registering a user, logging in, waiting for the network. When one of those steps breaks, the person reading the failure wants to know which one, and what the backend answered. The present code nearly always knows this at the moment it fails and drops it. So I want the failure messages to carry it.

The plainest case is `waitUntil`. It polls the condition, idles the main looper and, after 10,000 milliseconds, fails with the text "timed out" and nothing else. `logIn` calls it twice, first for a non-blank `otpConfirmationToken` and then for a non-null `jwt`. A refused password and a refused authenticator code therefore give the same message, and only the line number in the stack trace tells them apart.

`call` hides more. It parses the body, and if `wrapped` is true it takes `responseObject` from the object and returns it as a non-null `JsonElement`. Gson's `get` returns null for a missing member, so an answer of another form fails on Kotlin's null check. By then the response is closed, and neither its status nor its text has been kept anywhere. The function never looks at the status at all.

Suppose `POST api-auth/generate_auth_key` answers with status 401 and the body `{"message":"expired"}`. Under the present lines the body parses, `get("responseObject")` gives null, and the failure mentions neither 401 nor "expired". Under the new lines the message reads `POST api-auth/generate_auth_key answered 401 with "{"message":"expired"}", which wraps no payload`. That is enough to start looking in the right place.

The obvious alternative for `call` is to reject every status outside the 200 range. I decide against it, because a test may well call a route precisely to look at its refusal, and today it gets that answer back as long as the JSON has the expected form. So the form of the answer stays the only criterion, and the status appears only in the message. A `responseObject` that is present but JSON null is still returned as it is, because Gson represents it as a `JsonNull` object and not as a Kotlin null.

A body that isn't JSON needs its own branch. `JsonParser.parseString` throws a `JsonParseException`, which describes a syntax problem but not the request behind it. I catch exactly that type and throw an `IllegalStateException` with the request, status and text, keeping the parser's exception as the cause. This does change the exception type for such answers, so a test that expects the Gson exception would notice. I consider that unlikely, but a search for it is worthwhile.

For the waits, I could give `waitUntil` a name parameter with a default, placed before the lambda. That works for callers with a trailing lambda, but it breaks anyone who passes the condition positionally inside the parentheses. An overload that takes the name first avoids this, and the existing signature stays. Both share one private loop that receives the failure text as a function, so the ten-second limit and the polling exist once. The unnamed wait keeps the text "timed out" exactly.

In `logIn` both waits then get a name that includes the user's email and the step. If the authenticator's code is refused, the present message is "timed out"; the new one says that the helper was waiting for that user to pass the authenticator step. The `totpSecret!!` between the two waits also becomes a check with a message, because a user without an authenticator is an easy mistake to make when preparing a test, and the bare assertion doesn't say whose secret is missing.

`registerWithAuthenticator` is a chain in which an early failure shows up late. It ignores the payload of the registration, then calls `last()` on the outbox. If the registration is refused with a wrapped answer and no mail goes out, the failure is about an empty collection, one step after the cause. I keep the registration's payload and use `lastOrNull()`, so that the message can say that no mail was sent and show what the registration answered.

The next two steps of that chain each read one text member from a payload, `authorization` and then `key`. If the payload is JSON null, `asJsonObject` complains without naming the route, and if the member is missing, the code fails on a null. A small private function that makes the call and reads the member covers both, and its message names the method, path, member and payload. I keep it private because only this chain needs it here; other tests can go on using `call`.

`appLink` has the same weakness in a smaller form. `resolveActivity(this, 0)!!` fails with a null pointer exception when no activity takes the link, and for a test of deep links that is the most interesting failure of all. Probably it means that a manifest filter has lost a host or a path. The replacement check says that no activity takes the given `uri`. When one does, the package and class name are set as before.

The compatibility demands are modest but real. `StandInBackend` is used by the session, login, onboarding, payment and settings tests, among others, and those tests very likely use the functions around it as well. So `call` keeps its parameters, defaults and return type, and the existing `waitUntil { ... }` form still resolves to the one-parameter function, since the new overload requires a string. `logIn`, `appLink` and `registerWithAuthenticator` keep their signatures too.

A test of these helpers should pin down the messages that matter. A wrapped call to a route that doesn't wrap should fail with the method, path, status and body in its message, while the same call with `wrapped = false` returns the whole answer. A link that no filter takes should fail with the link in the message. A named wait on a condition that never holds should mention its name, though such a test costs the full ten seconds, so one is enough.

@@ -7,7 +7,10 @@
 import android.os.Looper
 import androidx.navigation.NavDirections
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zaldanix.data.local.prefs.UserInfoImpl
@@ -46,10 +49,16 @@
 }
 
 /** Runs the main looper until [condition] holds, as the app's network work ends on other threads; fails after ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runLooperUntil(condition) { "timed out" }
+
+/** The same wait for a step that has a name: its failure says that [what] was waited for. */
+fun waitUntil(what: String, condition: () -> Boolean) = runLooperUntil(condition) { "timed out waiting for $what" }
+
+/** The loop behind both waits; [failure] gives the message when the time is up. */
+private fun runLooperUntil(condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -57,23 +66,49 @@
 
 /** A link opened as Android opens it: a VIEW intent aimed at the activity whose manifest filter takes it. */
 fun appLink(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-    RuntimeEnvironment.getApplication().packageManager.resolveActivity(this, 0)!!.activityInfo.let { setClassName(it.packageName, it.name) }
+    val taker = RuntimeEnvironment.getApplication().packageManager.resolveActivity(this, 0)
+    checkNotNull(taker) { "no activity takes the link $uri" }.activityInfo.let { setClassName(it.packageName, it.name) }
 }
 
-/** Calls the stand-in as another device would; returns the payload of its wrapped answer, or the whole answer of a route that doesn't wrap. */
-fun StubBackend.call(method: String, path: String, body: String? = null, token: String? = null, wrapped: Boolean = true): JsonElement =
-    Request.Builder().url(rootUrl + path)
+/**
+ * Calls the stand-in as another device would; returns the payload of its wrapped answer, or the whole
+ * answer of a route that doesn't wrap. An answer that is no JSON, or that lacks the expected payload,
+ * fails with the request, the status and the answer's text; the status alone never fails a call.
+ */
+fun StubBackend.call(method: String, path: String, body: String? = null, token: String? = null, wrapped: Boolean = true): JsonElement {
+    val request = Request.Builder().url(rootUrl + path)
         .method(method, body?.toRequestBody("application/json".toMediaType()))
         .apply { token?.let { header("Authorization", "Bearer $it") } }
         .build()
-        .let { OkHttpClient().newCall(it).execute().use { response -> JsonParser.parseString(response.body!!.string()) } }
-        .let { if (wrapped) it.asJsonObject.get("responseObject") else it }
+    return OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        val answered = "$method $path answered ${response.code} with \"$text\""
+        val answer = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$answered, which is no JSON", e)
+        }
+        if (wrapped) {
+            checkNotNull((answer as? JsonObject)?.get("responseObject")) { "$answered, which wraps no payload" }
+        } else {
+            answer
+        }
+    }
+}
+
+/** Makes a wrapped [call] and returns the text its payload holds under [name]; fails naming the call when there is none. */
+private fun StubBackend.callForText(name: String, method: String, path: String, body: String? = null, token: String? = null): String {
+    val payload = call(method, path, body, token)
+    val member = (payload as? JsonObject)?.get(name) as? JsonPrimitive
+    return checkNotNull(member) { "$method $path gave no \"$name\" but $payload" }.asString
+}
 
 /** A verified user with an authenticator set up, made the way the app's screens would; returns its secret. */
 fun StubBackend.registerWithAuthenticator(email: String, password: String): String {
-    call("POST", "api-auth/register/mobile", """{"email":"$email","password":"$password","confirmPassword":"$password"}""")
-    val token = call("GET", "api-auth/verify?token=${outbox(email).last().code}").asJsonObject.get("authorization").asString
-    val secret = call("POST", "api-auth/generate_auth_key", "{}", token).asJsonObject.get("key").asString
+    val registered = call("POST", "api-auth/register/mobile", """{"email":"$email","password":"$password","confirmPassword":"$password"}""")
+    val mail = checkNotNull(outbox(email).lastOrNull()) { "registering $email sent no mail; the answer held $registered" }
+    val token = callForText("authorization", "GET", "api-auth/verify?token=${mail.code}")
+    val secret = callForText("key", "POST", "api-auth/generate_auth_key", "{}", token)
     call("POST", "api-auth/auth_key/view", """{"authKey":"${StubBackend.totp(secret)}"}""", token)
     return secret
 }
@@ -86,7 +121,8 @@
 
 /**
  * Logs in as on the login screens, through their view models (password, then the authenticator's
- * code), and marks the welcome page that ends onboarding on this device as seen.
+ * code), and marks the welcome page that ends onboarding on this device as seen. A login that gets
+ * stuck fails with the name of the step it didn't pass.
  */
 fun ZaldaNixApp.logIn(user: User, password: String) {
     val viewModels = appComponent.provideViewModelFactory()
@@ -95,9 +131,10 @@
         this.password.value = password
         login()
     }
-    waitUntil { UserInfoImpl(this).otpConfirmationToken.isNotBlank() }
-    viewModels.create(OTPViewModel::class.java).onCode(StubBackend.totp(user.totpSecret!!))
-    waitUntil { appComponent.provideSessionManager().jwt != null }
+    waitUntil("${user.email} to pass the password step") { UserInfoImpl(this).otpConfirmationToken.isNotBlank() }
+    val secret = checkNotNull(user.totpSecret) { "${user.email} has no authenticator to log in with" }
+    viewModels.create(OTPViewModel::class.java).onCode(StubBackend.totp(secret))
+    waitUntil("${user.email} to pass the authenticator step") { appComponent.provideSessionManager().jwt != null }
     appComponent.provideAuthRepository().setUserSeenKycSuccessPage()
 }
 
